The splash screen replays its whole logo entrance every time it is recreated, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. Each time the logo drops back to invisible and 88% size and the 700 ms intro starts over. Because the end of that intro is what moves the screen along, every recreation also delays leaving the splash. A recreated splash should keep the entrance it has already played: the logo appears at full size and opacity and the screen carries on at once. A first launch should look exactly as it does today.

Today `initView` first checks whether another task of this app is rooted in a different activity. If none is, it enables the back callback, sets the logo container to alpha 0 and scale 0.88, hides the app-name view and shifts it down by 12 dp, and then animates the logo to full opacity and size over 700 ms. The `AnimationEndAction` built with 10, `tvAppName` and the activity is attached with `withEndAction`, so it only runs once that animation completes. That action probably reveals the app name and posts `launchTask`. `onDestroy` removes `launchTask` from the root view and cancels both animators, and a cancelled animation does not run its end action.

The weakness shows on recreation. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the running animation and removes the pending launch. The new instance then runs `initView` again with a non-null bundle and plays the full intro from alpha 0. The user sees the logo vanish and grow in a second time, and the hand-off is pushed back by up to another 700 ms plus whatever the end action waits. Nothing in the code tells the new instance that the intro was already shown.

I want the instance to remember that fact in its saved state. A private boolean `introPlayed` is set once the entrance is started. An `onSaveInstanceState` override writes it under a private key, and `initView` reads it back from `savedInstanceState`. I considered treating any non-null `savedInstanceState` as "already played". That is shorter, but it ties the behaviour to the bare existence of a bundle rather than to what the previous instance actually did. An instance that took the redirect path calls `finish()` and returns before the entrance starts, so it should not mark the intro as shown. An explicit flag expresses that cleanly. The override is `protected` and calls super first, so the base class keeps saving whatever it saves today.

When the flag is set, the logo is put straight at alpha 1 and scale 1. The same `AnimationEndAction` instance the animator would have used is then run directly, and `initView` returns without starting any animation. The app-name view is still prepared exactly as before, at alpha 0 and offset by the density-scaled 12 units, so the end action finds it in the state it expects. I run the action directly instead of posting it. A posted runnable would need its own removal in `onDestroy`, and the action is already built to run on the main thread at the end of the animation. It probably works before the first layout as well, since it mainly animates a view and posts a callback, but that still has to be checked against how it uses the root view.

The redirect path is untouched. It runs before any of this, finishes the activity and returns, so `introPlayed` stays false there. The back-callback setup also still happens before the branch on both paths. The comment that says the end action runs only once the 700 ms animation finishes becomes false for the restored case, so I reword it. The header comment gains a sentence describing the recreated behaviour. `onDestroy` needs no change: with no animation running on a restored instance, cancelling is harmless, and removing `launchTask` still covers whatever the end action posted.

Two examples. On a cold start `savedInstanceState` is null, so `skipIntro` is false. The logo starts at alpha 0.0 and scale 0.88 and reaches 1.0 over 700 ms, after which the end action runs. This is identical to the present lines. Now rotate the device 300 ms into that animation. Under the present lines the new instance resets the logo to alpha 0.0 and scale 0.88 and animates for another full 700 ms before the end action runs. Under the new lines the saved bundle carries true, so the logo is drawn at alpha 1.0 and scale 1.0 and the end action runs during `initView`, with no second animation.

A test should pin down three things. First, a fresh launch still leaves the logo at alpha 0 with a running animation after `initView`. Second, recreating through the activity scenario leaves the logo at alpha 1 and scale 1 with no pending animation, and the launch still happens. Third, an instance that took the redirect path saves false. The bundle key is new and private and lives only in transient instance state, so no stored format or external contract changes.

@@ -2,7 +2,9 @@
  * Splash screen activity. On start, it looks for another task of this app rooted in a different
  * activity; if it finds one, it brings that task to the front and finishes itself. Otherwise it
  * enables the back callback and plays a logo entrance animation whose end action receives the
- * app-name view. onDestroy removes the posted launchTask and cancels both animations. The
+ * app-name view. When the activity is recreated after that entrance has already started, the logo
+ * is shown at full size and opacity straight away and the end action runs at once instead of the
+ * animation replaying. onDestroy removes the posted launchTask and cancels both animations. The
  * data-loading and observer hooks are empty.
  */
 package com.zalsavex.app.ui;
@@ -33,6 +35,9 @@
    public static final int DEFAULT_STATE;
    @NotNull
    public final ActivityTask launchTask = new ActivityTask(this, 0);
+   private static final String KEY_INTRO_PLAYED = "launcher_intro_played";
+   // True once this instance has started (or skipped) the logo entrance; kept across recreation.
+   private boolean introPlayed;
 
    @Override
    public final boolean isSnapshotEnabled() {
@@ -89,7 +94,8 @@
       View tvAppName = ((ActivityLauncherBinding)this.getBinding()).tvAppName;
       logoContainer.setAlpha(0.0F);
       // The logo starts invisible at 88% size and reaches full size and opacity over 700 ms. The
-      // AnimationEndAction runs only once that animation finishes.
+      // AnimationEndAction runs only once that animation finishes, unless the entrance was already
+      // played before a recreation, in which case it runs right away.
       logoContainer.setScaleX(0.88F);
       logoContainer.setScaleY(0.88F);
       tvAppName.setAlpha(0.0F);
@@ -97,7 +103,19 @@
       // The offset is 12 density-independent units converted to pixels. For example, it is 36 px
       // at density 3.
       tvAppName.setTranslationY(12.0F * resources.getDisplayMetrics().density);
-      logoContainer.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(700L).setInterpolator(new DecelerateInterpolator()).withEndAction(new AnimationEndAction(10, tvAppName, this))
+      boolean skipIntro = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+      AnimationEndAction endAction = new AnimationEndAction(10, tvAppName, this);
+      this.introPlayed = true;
+      if (skipIntro) {
+         // A recreated splash keeps the entrance it already showed and moves on without replaying it.
+         logoContainer.setAlpha(1.0F);
+         logoContainer.setScaleX(1.0F);
+         logoContainer.setScaleY(1.0F);
+         endAction.run();
+         return;
+      }
+
+      logoContainer.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(700L).setInterpolator(new DecelerateInterpolator()).withEndAction(endAction)
          .start();
    }
 
@@ -109,6 +127,12 @@
 
    @Override
    public void observeCallback() {
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_INTRO_PLAYED, this.introPlayed);
    }
 
    /**
